Search results show the title and the description by different rules. A description has its line breaks and repeated spaces collapsed, but a title is shown exactly as stored, so a line break in it works against the one-line title excerpt. Descriptions also keep tabs, other unusual whitespace, and a stray space at either end. Both texts should read as one clean line: any run of whitespace becomes a single space, with none at the start or end. This cleanup should not be repeated each time a row scrolls back into view. Tapping a row must still select its original result.

The bind code treats the two texts of a result differently. `result.title` goes straight into `highlight`, while `result.description` first has `'\n'` and `'\r'` replaced by spaces and then runs through a loop that replaces two spaces with one until no double space is left. Nothing gives the title the same treatment, although the title is the text with the tighter limit.

That limit is `setMaxDepth(1)`, and its comment says that the title excerpt may grow only while it stays on one line. A line break inside the title forces a second line however short the text is. The excerpt therefore probably stops growing at the break, or the row shows less of the title than it has room for. I infer this from the comment, because the measuring itself happens in `HighlightBuilder`. Either way, a title with a line break is poor input for a one-line excerpt.

The description cleanup has gaps of its own. It knows only line feed, carriage return and the plain space, so a tab or a non-breaking space passes through. It also never trims, so a description that starts with a line break is shown with a leading space. That space takes up room in an excerpt that is already cut short.

Two inputs make this concrete. The title "City\nMuseum" reaches `highlight` today with its break intact, and with the new code it arrives as "City Museum". The description "Open daily\r\n\tFree entry" today becomes "Open daily", one space, a tab and "Free entry", because the loop collapses the two replaced line-break characters but ignores the tab. With the new code it becomes "Open daily Free entry".

The smallest fix would be to call a shared cleanup function for both texts inside `bind`. I don't want that, because `bind` runs every time a row is recycled, and the present loop already rescans the whole description each time and builds new strings along the way. Adding the title would increase work that gives the same answer for the same result. The cleaned text depends only on the result and not on the search criteria, so it belongs next to the result in the list.

So `results` holds a small `SearchRow` per result, which carries the original `DirectoryItem` and its two display texts. I considered building both texts in `setResults`, but that would clean every description at once, including those of rows the user never scrolls to. With `lazy`, each text is built on the first bind and then kept. `LazyThreadSafetyMode.NONE` is enough, because a `RecyclerView` binds its rows on the main thread and nothing else reads these properties.

For the cleanup itself I prefer one pass over the characters to a longer chain of `replace` calls. Whitespace only sets a flag, and a space is written when the next visible character arrives and some text is already in the buffer. Leading whitespace never sets the flag and trailing whitespace never gets written, so trimming needs no extra step. Kotlin's `isWhitespace` covers tabs and line breaks as well as the non-breaking space. As a result, a phrase typed with an ordinary space can probably match text that was stored with a non-breaking one. The cost is that a line may now wrap at that position, which is acceptable in a search excerpt.

There are some edge cases to accept knowingly. A text made only of spaces and line breaks becomes an empty string, where the description code today yields a single space. An empty description already reaches `highlight` as an empty string, so this is not a new kind of input for the description, but I still have to check that the title handles it as well. Criteria that contain two spaces in a row can no longer match a title that also contains them, which is already how descriptions behave. Criteria ending in a space no longer match at the very end of a description that used to keep a trailing space.

Callers need no change. The activity passes its list to `setResults` and calls `clearAll`, and both keep their signatures. `setResults` still clears first, fills the list in the order given and then notifies. The click listener passes `row.item`, the same object the caller supplied, so `selectItem` never receives a cleaned copy. One new condition is that the texts are kept once built, so an item whose title changes in place shows the old title until `setResults` runs again. Nothing here suggests that items are modified that way, but it should be checked.

A test should bind a result with the title "City\nMuseum" and the description above, and check the text that ends up in each view, using criteria that match and a view wide enough not to cut the excerpt. It should also cover leading and trailing whitespace, a whitespace-only description, and text that is already clean, which must come through unchanged. A final check should tap a row after a second `setResults` call and confirm that `selectItem` gets the exact instance from the new list. The header comment also needs to describe the cleaned texts and when they are built, since readers will look there first.

@@ -1,8 +1,10 @@
 /*
  * Lists search results and highlights the view model's current search criteria in each result's
  * title and description. setResults swaps in a new result list, and clearAll empties it; both
- * redraw. Each bind builds fresh HighlightBuilders, which trim the shown text to an excerpt around
- * the first match after measuring it. Tapping a row sends its result to selectItem.
+ * redraw. Titles and descriptions are shown as single lines with their whitespace collapsed; that
+ * text is built on a result's first bind and kept until the list is replaced. Each bind builds
+ * fresh HighlightBuilders, which trim the shown text to an excerpt around the first match after
+ * measuring it. Tapping a row sends its original result to selectItem.
  */
 package app.directory.ui
 
@@ -19,7 +21,10 @@
   private lateinit var binding: ConstraintTextBinding
 
 
-  private val results: ArrayList<DirectoryItem> = arrayListOf()
+  /**
+   * The current results in the order given to setResults, each with its display texts.
+   */
+  private val results: ArrayList<SearchRow> = arrayListOf()
 
   /**
    * Cleared together with results in clearAll and setResults.
@@ -43,7 +48,7 @@
     titleIndex.clear()
     bodyIndex.clear()
     results.clear()
-    results.addAll(directories)
+    directories.mapTo(results) { SearchRow(it) }
 
     notifyDataSetChanged()
   }
@@ -53,12 +58,44 @@
   override fun onBindViewHolder(holder: SearchViewHolder, position: Int) =
     holder.bind(position)
 
+  /**
+   * One result together with its texts as the row shows them. Each text is built when the row is
+   * first bound and then kept, so results that are never scrolled to are not processed.
+   */
+  private class SearchRow(val item: DirectoryItem) {
+
+    val title: String by lazy(LazyThreadSafetyMode.NONE) { toSingleLine(item.title) }
+    val description: String by lazy(LazyThreadSafetyMode.NONE) { toSingleLine(item.description) }
+
+    /**
+     * Turns every run of whitespace, line breaks and tabs included, into one space and drops
+     * whitespace at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+      val line = StringBuilder(text.length)
+      var pendingSpace = false
+      for (c in text) {
+        if (c.isWhitespace()) {
+          // Whitespace before the first visible character is never written.
+          pendingSpace = line.isNotEmpty()
+        } else {
+          if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+          }
+          line.append(c)
+        }
+      }
+      return line.toString()
+    }
+  }
+
   inner class SearchViewHolder(private val binding: ConstraintTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(i: Int) {
 
-      val result = results[i]
+      val row = results[i]
       binding.apply {
 
         // A max depth of 1 lets the title excerpt grow only while it stays on one line; the
@@ -67,26 +104,16 @@
           .setTextView(binding.titleText)
           .setCriteria(viewModel.searchCriteria)
           .setMaxDepth(1)
-          .highlight(result.title)
-
-        // line breaks become spaces, then runs of spaces collapse to one
-        val text = result.description.replace('\n', ' ').replace('\r', ' ').let {
-          var str = it
-          // The loop repeats because one pass only halves a run: four spaces become two, then one.
-          while (str.contains("  ")) {
-             str =  str.replace("  "," ")
-          }
-          str
-        }
+          .highlight(row.title)
 
         HighlightBuilder()
           .setTextView(binding.subtitleText)
           .setCriteria(viewModel.searchCriteria)
-          .highlight(text)
+          .highlight(row.description)
 
 
         // Set on every bind so a recycled row selects its current result.
-        itemView.setOnClickListener { viewModel.selectItem(result) }
+        itemView.setOnClickListener { viewModel.selectItem(row.item) }
       }
     }
   }
